The graph viewer already reads an impact path selector when it builds a graph: the selected path name is the first argument handed to the model's populate call. But nothing in the class lets a caller supply one. Only the filter selector can be given, through a constructor or a setter. As a result the impact path argument is always empty unless some other class reaches into the field directly. Callers should be able to supply an impact path selector, at construction or later, in the same way they supply a filter selector, and read back either selector.

When the threaded update command builds a graph, it fills a three-slot argument array for populate. Slot 0 holds the impact path name, slot 1 the filter and slot 2 the max rank as text. Slot 0 is filled only when impactPathSelector is non-null. The comment there admits the field is never assigned in this class. So slot 0 stays null unless a subclass or another class in the package writes the field directly. The filter selector has a proper way in: a one-argument constructor and setFilterSelector. The impact path selector has nothing, even though its field comment describes it as the way the user picks the path and depth for impact and root cause graphs.

The fix is to give impactPathSelector the same way in that filterSelector already has. I want a constructor that takes both selectors, a setter matching setFilterSelector, and getters for both selectors, so a caller holding the viewer can find the selectors it is wired to. The new constructor delegates to the filter-selector constructor, which in turn runs the no-argument one. That keeps the GraphCanvas creation in one place and preserves the order the existing comment describes: canvas first, then selectors.

I considered changing the setter so that a new selector also drops the cached model for the current object and forces a rebuild. I am leaving that out. The models live in a static table keyed only on the graphable key. A changed selector, filter or impact path alike, is therefore already not reflected in a cached model until refresh removes the entry. setFilterSelector behaves this way today. Giving one setter different cache rules would make the two selectors inconsistent. Instead the setter's comment says plainly that the selector is read on the next build, and that models already cached for an object are reused until that object is refreshed.

Here is a small example. Suppose a viewer is built with the new constructor, the filter selector returns "Critical", the impact path selector returns "Upstream", and maxPopulateRank is left at 3. Today no such constructor exists, and a viewer built with only the filter gives populate the arguments null, "Critical", "3". With the change it gives "Upstream", "Critical", "3". If the same viewer is built with the one-argument constructor, or with a null impact path selector, populate still gets null, "Critical", "3", exactly as now.

Existing callers are unaffected. The viewer that embeds this one constructs it with only a filter selector and later calls setFilterSelector, setCurrentObject and refresh. None of those signatures or behaviours change. The no-argument and one-argument constructors keep their bodies. The subclass that extends this viewer probably uses the inherited fields and the no-argument path, and none of those are renamed. Adding an overloaded constructor does not break a subclass that calls super() or super(fs), because the argument counts differ.

For edge cases, passing null for either selector in the new constructor is allowed and means "no selector", matching the existing null checks in the populate path. Calling the setter while a build is running on the threaded command could race with the read of the field. That is the same exposure setFilterSelector already has, and since the field is read twice per build, once for the null check and once for the call, a setter that runs between the two reads decides which selector that build uses, and setting null there makes that build throw a NullPointerException.

Two comments need changing. The populate-argument comment that says the field is never assigned becomes false, so it should say the field is set through the two-selector constructor or the setter and stays null when neither is used. The field's own doc should mention how it gets supplied.

A test should build the viewer with stub selectors, set a current object, trigger a build, and check that populate receives the impact path name in slot 0, the filter in slot 1 and the rank text in slot 2. It should also confirm that the one-argument constructor still yields null in slot 0, and that getImpactPathSelector and getFilterSelector return exactly what was passed in.

@@ -51,7 +51,8 @@
 
     /**
      * An allocated <B>ImpactPathSelector</B> which allows the user to select
-     * the path and depth values for an impact (and root cause) graph
+     * the path and depth values for an impact (and root cause) graph.
+     * Supplied through the two-selector constructor or setImpactPathSelector.
      */
     ImpactPathSelector impactPathSelector;
 
@@ -150,6 +151,22 @@
     }
 
     /**
+     * Constructs the object, allowing the specification of both a <B>FilterSelector</B>
+     * and an <B>ImpactPathSelector</B>
+     * 
+     * @param fs
+     *                the FilterSelector to be used in the GraphViewer
+     * @param ips
+     *                the ImpactPathSelector to be used in the GraphViewer
+     */
+    public OrgNodeMementoGraphViewer(FilterSelector fs, ImpactPathSelector ips) {
+        // Runs the FilterSelector constructor first, so the GraphCanvas and the filter selector
+        // exist before the impact path selector is stored.
+        this(fs);
+        impactPathSelector = ips;
+    }
+
+    /**
      * Return (and, if necessary, instantiate) the static table of
      * graph models
      */
@@ -222,6 +239,34 @@
      */
     public void setFilterSelector(FilterSelector fs) {
         filterSelector = fs;
+    }
+
+    /**
+     * @return
+     *                the FilterSelector used by the GraphViewer, or null if none
+     */
+    public FilterSelector getFilterSelector() {
+        return filterSelector;
+    }
+
+    /**
+     * Provides the ability for an external <B>ImpactPathSelector</B> to be associated with
+     * the GraphViewer following construction of the object. The selector is read on the
+     * next graph build; models already cached for an object are reused until it is refreshed.
+     * 
+     * @param ips
+     *                the impact path selector to be used by the GraphViewer
+     */
+    public void setImpactPathSelector(ImpactPathSelector ips) {
+        impactPathSelector = ips;
+    }
+
+    /**
+     * @return
+     *                the ImpactPathSelector used by the GraphViewer, or null if none
+     */
+    public ImpactPathSelector getImpactPathSelector() {
+        return impactPathSelector;
     }
 
     /**
@@ -385,7 +430,8 @@
 
                 // Positional arguments for populate: [0] impact path name, [1] filter, [2] max
                 // rank as text. A null entry means no selector was supplied. impactPathSelector is
-                // never assigned in this class, so [0] stays null unless another class sets it.
+                // only set through the two-selector constructor or setImpactPathSelector, so [0]
+                // stays null when neither is used.
                 String[] populateArgs = new String[3];
                 populateArgs[0] = null;
                 populateArgs[1] = null;
